The find-opponent reply describes two players as two parallel sets of values: an ID, a username and an image value for player one, and the same three for player two. Any code that wants to know "who am I and who is the other player" has to compare an ID against both sides and then branch across pairs of getters. That logic gets written again wherever a match screen is built, and it is easy to mix up One and Two. The reply should answer these questions by seat number and by player ID. The JSON mapping and every existing getter and setter must stay exactly as they are.

Today the class is a plain Gson holder. Seven String fields carry @SerializedName and @Expose: PlayerUsernameOne, PlayerUsernameImageOne, PlayerUsernameTwo, PlayerUsernameImageTwo, Player1ID, Player2ID and choice. The accessors are grouped per player. getPlayer1ID and setPlayer1ID sit next to the One username and image accessors, and getPlayer2ID and setPlayer2ID sit next to the Two ones. Apart from that, nothing in the class treats the two players as two instances of the same thing. Each of the six player values has its own getter, and the only way to reach "the username of the player in seat N" is to write the if/else yourself.

That duplication matters because the reply's whole job is to describe a pairing. The reply arrives inside a list held by ModalFindOpponant, and whoever consumes it almost certainly has the local player's ID. It then has to decide which side is the opponent. The natural code is a comparison against getPlayer1ID, followed by a choice between getPlayerUsernameTwo and getPlayerUsernameOne, and again between the two image getters. So three branches repeat for each screen that shows the pairing. Nothing in the class keeps a caller from pairing the Two username with the One image by mistake.

I want to collapse that into the model itself. I will add three seat-indexed getters: getPlayerID(int), getPlayerUsername(int) and getPlayerUsernameImage(int). Each delegates to one private static helper, pick, which returns the first value for seat 1 and the second for seat 2. I will also add seatOf(String), which returns 1 or 2 for the seat whose ID equals the given one, and 0 when neither side matches. With these, the opponent's details are one seat lookup, one subtraction from 3 and one indexed getter, with no pair of parallel branches in the caller.

One alternative the code suggests is to restructure the data into a small per-player object, or an array of two players. I am not taking that route. The fields are what Gson fills from the server's capitalised keys, and the header comment is explicit that the annotation strings have to match those keys. Replacing the six fields with nested objects would change the shape the class maps and break deserialisation of the current reply. Every existing getter and setter may also be used elsewhere, so they all stay untouched. The new methods only read the same fields.

A second alternative is an opponent-specific getter taking the local ID, such as "get the other player's username". That would need three more methods for the three values, plus a decision about what to return when the ID matches neither side. seatOf plus the indexed getters covers the same ground with fewer methods, and keeps the "no match" case explicit as 0.

On edge cases, the indexed getters accept only 1 and 2. Any other seat, including the 0 that seatOf returns for an unknown ID, makes pick throw IllegalArgumentException with the text "seat must be 1 or 2, got " followed by the number. I prefer that to silently returning null. A null from these getters should mean only what it means for the plain getters: the key was absent from the JSON. A bad seat number is a programming error and should surface as one. seatOf returns 0 for a null argument rather than throwing, because a missing local ID is a plausible runtime state, not a bug. When player1ID or player2ID is itself null, the equals call is made on the argument, so it simply does not match.

Another edge case is when both IDs are equal. That would be a malformed pairing, and seatOf then reports seat 1 because it checks player one first. I am not adding special handling for it, since the class has never validated the reply's contents.

Here is a worked example. Say the server sends Player1ID "17", Player2ID "42", PlayerUsernameOne "alpha" and PlayerUsernameTwo "beta", and the local player's ID is "42". Under the present lines, a caller has to see that "42" is not getPlayer1ID, conclude it is seat two, and call getPlayerUsernameOne to get "alpha" for the opponent. Under the new lines, seatOf("42") gives 2. getPlayerUsername(3 - 2), which is getPlayerUsername(1), gives "alpha", and getPlayerID(1) gives "17". If the local ID were "99", seatOf would give 0. Passing that 0 straight into getPlayerUsername would throw with "seat must be 1 or 2, got 0", which makes the mismatch obvious instead of showing an empty name.

Besides the new methods, I will give a short line comment to each player's accessor group. One names Player1ID, PlayerUsernameOne and PlayerUsernameImageOne as seat 1, and the other names the Two set as seat 2. That way the seat numbering and the JSON keys are tied together where a reader looks. The header comment currently ends by saying every value stays a String and absent keys stay null. That is still true, but I will add a sentence saying seat lookups take 1 or 2 and reject any other number, so the header does not suggest the class never throws.

Nothing about the serialised form changes. The new methods are not fields, so Gson neither reads nor writes them, and the choice and levels fields and their accessors are left alone. The list of Response objects that ModalFindOpponant holds and sets through setResponse keeps holding the same type with the same public methods, plus the new ones.

A test should pin down a few things. Building a Response through the existing setters, getPlayerID, getPlayerUsername and getPlayerUsernameImage should return the One values for 1 and the Two values for 2. seatOf should return 1, 2 and 0 for the player-one ID, the player-two ID and an unknown ID, and 0 for null. Seats 0 and 3 should both throw IllegalArgumentException. A null field should come back as null through the indexed getter, exactly as it does through the plain one.

@@ -3,7 +3,8 @@
  * each, plus choice and levels. The @SerializedName annotations map capitalised JSON keys such as
  * PlayerUsernameOne and Player1ID onto lowercase Java fields, so the annotation strings, not the
  * field names, must match the server's keys exactly. Each value stays a String, and anything
- * absent from the JSON stays null.
+ * absent from the JSON stays null. Seat lookups take 1 for the first player and 2 for the
+ * second and reject any other number.
  */
 package com.game.mathappnew.Modal.ModalFindOpponent;
 
@@ -55,6 +56,7 @@
         this.choice = choice;
     }
 
+    // Seat 1: Player1ID, PlayerUsernameOne, PlayerUsernameImageOne
     public String getPlayer1ID() {
         return player1ID;
     }
@@ -79,6 +81,7 @@
         this.playerUsernameImageOne = playerUsernameImageOne;
     }
 
+    // Seat 2: Player2ID, PlayerUsernameTwo, PlayerUsernameImageTwo
     public String getPlayer2ID() {
         return player2ID;
     }
@@ -103,4 +106,51 @@
         this.playerUsernameImageTwo = playerUsernameImageTwo;
     }
 
+    /**
+     * Returns the ID of the player in the given seat, where 1 is Player1ID and 2 is Player2ID.
+     */
+    public String getPlayerID(int seat) {
+        return pick(seat, player1ID, player2ID);
+    }
+
+    /**
+     * Returns the username of the player in the given seat, 1 or 2.
+     */
+    public String getPlayerUsername(int seat) {
+        return pick(seat, playerUsernameOne, playerUsernameTwo);
+    }
+
+    /**
+     * Returns the image value of the player in the given seat, 1 or 2.
+     */
+    public String getPlayerUsernameImage(int seat) {
+        return pick(seat, playerUsernameImageOne, playerUsernameImageTwo);
+    }
+
+    /**
+     * Returns 1 or 2 for the seat whose ID equals the given one, or 0 if neither matches.
+     */
+    public int seatOf(String playerID) {
+        if (playerID == null) {
+            return 0;
+        }
+        if (playerID.equals(player1ID)) {
+            return 1;
+        }
+        if (playerID.equals(player2ID)) {
+            return 2;
+        }
+        return 0;
+    }
+
+    private static String pick(int seat, String one, String two) {
+        if (seat == 1) {
+            return one;
+        }
+        if (seat == 2) {
+            return two;
+        }
+        throw new IllegalArgumentException("seat must be 1 or 2, got " + seat);
+    }
+
 }
